Entering the parental PIN with a TV remote is awkward. The dialog offers only a text field, so somebody with arrows and OK depends on a text keyboard for four digits.

Let the PIN be picked inside the dialog: digit buttons and a delete button replace the field, with a masked display of how many digits are in. Once the fourth digit is in, Aceptar should be the next thing OK presses; after Aceptar, the user should be back at the digits. Number keys and backspace should still work. The block countdown and what the caller receives stay the same.

The dialog takes its PIN through a single TvInput that gets focus one frame after it appears. That is a form-style control for something that is only ever four digits. With a remote that has just arrows and OK, a focused text input probably means the system keyboard opens over the dialog, and the user then hunts for digits on a general layout. The value callback already shows how little of that keyboard is useful: it filters out everything that is not a digit and keeps only the first four.

What I want is a keypad drawn by the dialog itself. ActionButton is already used here for Aceptar and Cancelar, taking a label, a click handler and a modifier, so digit buttons built from it should match the look and focus behaviour of the rest. A small private composable, PinKeypad, lays out 1 to 9 in rows of three and a last row with 0 and a wider Borrar. It knows nothing about the PIN: it reports a digit or a request to erase, and the dialog keeps owning the state in pin.

I considered keeping the text field above the keypad and letting both write to pin. I decided against it because a text field usually keeps its own cursor. If the keypad appends "12" and the user then moves into the field and types 3, the 3 may well land before the other digits, and since the field is masked nobody would see it. One way of changing the value, always at the end, avoids that. The field therefore goes, and its place is taken by a line reading PIN followed by four circles, filled for each digit entered. An empty PIN shows four hollow circles; after two digits the line shows ●●○○. The digits themselves are never drawn, just as the field is marked secret today.

Removing the field would also take away number keys on a fuller remote or an attached keyboard, which it presumably accepts now. So the dialog's Column listens for key events that bubble up from whichever button has focus. On key down, a character from '0' to '9' goes through the same enterDigit function as the keypad, and KEYCODE_DEL drops the last digit. Every other key returns false, so arrows, OK and Back keep their normal meaning. While a block is running the handler returns false for everything, so digits cannot pile up behind the countdown.

I read the platform KeyEvent through nativeKeyEvent rather than comparing Compose Key constants. Some Compose releases mark those constants experimental, and a single backspace check does not justify an opt-in. It also gives me unicodeChar, so the number row and a numeric pad need no separate lists of key codes.

Focus decides whether this is pleasant to use. The requester that used to sit on the field moves to the keypad's Column, which is not focusable itself, so the request should settle on its first focusable child, the 1 button. A second requester sits on Aceptar, and enterDigit asks for it once pin holds four digits. From then on OK, or Enter on a keyboard, confirms without any travelling. Without this step, Enter would merely press the digit button that still has focus.

Submitting automatically on the fourth digit would save one more press, but it would leave no chance to correct a slip in that last digit. Stopping on Aceptar keeps the confirmation step the dialog has now, and Borrar is still a move away. After Aceptar is pressed, submit runs and focus returns to the keypad, because pin has just been cleared and a rejected PIN means starting again. If that submit starts a block, the keypad gives way to the countdown, and the effect inside the else branch requests focus again when the keypad comes back.

Two inputs show what holds and what differs. Typing "12a345" today yields "1234", since the letter is filtered and the rest is cut to four. With the key handler, 1 and 2 are added, a is not handled, 3 and 4 complete the PIN, and 5 is dropped because enterDigit only appends below PIN_LENGTH, so the result is "1234" again. Pressing Aceptar with only "12" calls onPin("12") today and still does. I leave that rule alone because what counts as a valid attempt belongs to the caller.

The submit function itself needs no alteration: it passes pin to onPin, turns null into an empty message, clears pin and reads secondsLeft again. The message line stays directly beneath the entry control. The comments that speak of the field become wrong, so they have to speak of the keypad instead.

A Compose UI test should pin down that clicking 1, 2, 3, 4 and then Aceptar calls onPin once with "1234", that a fifth digit changes nothing, and that Borrar after "12" leaves "1". It should also check that Aceptar has focus after the fourth digit, that a rejected PIN puts focus back on the digits, and that the keypad is absent while secondsLeft is above 0. Focus depends on ActionButton applying the modifier it is given outside its own focusable part, which is probably so but still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that takes a PIN of at most four digits and passes it to onPin, then shows any
- * text onPin returns under the field. A block count is first read from secondsLeft. While it is
- * above 0, a countdown replaces the field, and a one-second effect reads secondsLeft again until
+ * text onPin returns under the keypad. A block count is first read from secondsLeft. While it is
+ * above 0, a countdown replaces the keypad, and a one-second effect reads secondsLeft again until
  * it reaches 0. Each submit also reads secondsLeft again, so a wrong PIN that starts a block shows
- * the countdown at once. The field takes focus one frame after it appears.
+ * the countdown at once. The keypad takes focus one frame after it appears; digit keys work too.
  */
 package com.obteto.androidtv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
+
+private const val PIN_LENGTH = 4
 
 /**
  * Asks for the four-digit parental PIN. onPin answers null when it takes the PIN, else the text to
@@ -41,7 +46,8 @@
     var pin by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var blockedSeconds by remember { mutableLongStateOf(secondsLeft()) }
-    val field = remember { FocusRequester() }
+    val keypad = remember { FocusRequester() }
+    val accept = remember { FocusRequester() }
     // The effect is keyed on blockedSeconds, so each read that changes the value starts it again.
     // For example, 3 becomes 2, then 1, then 0, and at 0 the effect does nothing more.
     LaunchedEffect(blockedSeconds) {
@@ -49,6 +55,22 @@
             delay(1_000)
             blockedSeconds = secondsLeft()
         }
+    }
+    fun enterDigit(digit: Char) {
+        if (pin.length < PIN_LENGTH) pin += digit
+        // With the PIN complete, the next OK or Enter confirms it.
+        if (pin.length == PIN_LENGTH) accept.requestFocus()
+    }
+    // Digit keys of a remote or keyboard do the same as the keypad, whichever button has focus.
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || blockedSeconds > 0) return false
+        val char = event.unicodeChar.toChar()
+        when {
+            char in '0'..'9' -> enterDigit(char)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> pin = pin.dropLast(1)
+            else -> return false
+        }
+        return true
     }
     fun submit() {
         // A null from onPin becomes an empty string, which hides the message line. The PIN is
@@ -59,38 +81,53 @@
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFF101D37)).padding(16.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFF101D37)).padding(16.dp)
+                .onKeyEvent { onKey(it.nativeKeyEvent) },
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             TvText(title, fontSize = 20, fontWeight = FontWeight.Bold)
             if (blockedSeconds > 0) {
                 TvText("Demasiados intentos. Espera $blockedSeconds s.", color = Color(0xFFFF9AA8), fontSize = 14)
             } else {
-                // The text is cut to digits and then to four of them, so typing "12a345" leaves
-                // "1234".
-                TvInput(
-                    pin,
-                    { pin = it.filter(Char::isDigit).take(4) },
-                    "PIN",
-                    Modifier.fillMaxWidth().focusRequester(field),
-                    onSubmit = ::submit,
-                    secret = true,
-                )
+                // One circle per digit, filled once entered: two digits show as "●●○○".
+                TvText("PIN " + "●".repeat(pin.length).padEnd(PIN_LENGTH, '○'), fontSize = 20)
+                PinKeypad(::enterDigit, { pin = pin.dropLast(1) }, Modifier.focusRequester(keypad))
                 if (message.isNotBlank()) TvText(message, color = Color(0xFFFF9AA8), fontSize = 14)
-                // This effect sits inside the else branch, so it runs again each time the field
+                // This effect sits inside the else branch, so it runs again each time the keypad
                 // comes back after a block ends.
                 LaunchedEffect(Unit) {
-                    // One frame, so the requester is attached to the field.
+                    // One frame, so the requester is attached to the keypad.
                     withFrameNanos {}
-                    field.requestFocus()
+                    keypad.requestFocus()
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // During a block the button is disabled and the field is hidden, so submit cannot
+                // During a block the button is disabled and the keypad is hidden, so submit cannot
                 // be reached until secondsLeft gives 0.
-                ActionButton("Aceptar", ::submit, Modifier.weight(1f), enabled = blockedSeconds == 0L, primary = true)
+                ActionButton(
+                    "Aceptar",
+                    { submit(); keypad.requestFocus() },
+                    Modifier.weight(1f).focusRequester(accept),
+                    enabled = blockedSeconds == 0L,
+                    primary = true,
+                )
                 ActionButton("Cancelar", onDismiss, Modifier.weight(1f))
             }
         }
     }
 }
+
+/** Digit buttons and a delete button, for a remote that has only arrows and OK. */
+@Composable
+private fun PinKeypad(onDigit: (Char) -> Unit, onErase: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("123", "456", "789", "0").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                digits.forEach { digit ->
+                    ActionButton(digit.toString(), { onDigit(digit) }, Modifier.weight(1f))
+                }
+                if (digits == "0") ActionButton("Borrar", onErase, Modifier.weight(2f))
+            }
+        }
+    }
+}
